If the first page of a room's preview list fails to load, the screen stays blank: nothing is shown, pull-down refresh is switched off, and load-more gives up because nothing has loaded yet. Leaving and returning does not retry either. A loaded list also cannot be refreshed, and a room with no entries crashes the screen while it fills in the share details. Users should be able to pull down to reload or retry, be told when loading failed or the room is empty, and never have a refresh and a load-more running at once.

The first page is requested exactly once, from loadData, through presenter.loadData(). The presenter answers through requestData on success or requestDataError on failure. requestDataError has an empty body, and initViews calls swipe_container.setEnableRefresh(false). So after a failed first request the user has no gesture that asks again. Pull-up load-more does not help either, because its listener sees adapter == null and ends at once with finishLoadMore(false). The only way out is to leave and reopen the screen. The user is never told that anything went wrong.

There is a second failure in requestData. It reads AuctionInfoData.getInstance(room_id).getList().get(0).getRoomModel() with no check, and the comment above that line says the list must be non-empty or get(0) throws. A room with no preview entries is a normal case. Today, if the presenter reports success with an empty list, the activity dies with an IndexOutOfBoundsException. It also builds the share dialog just before that line, so the crash happens after the dialog exists but before it has any data.

The natural retry gesture is the pull-down refresh that SmartRefreshLayout already provides and that this screen switches off. I will enable it and give it an OnRefreshListener, which is a new import from the same library. Its job is to ask for the first page again. That one gesture covers two needs: retrying after a failure and reloading a list that may be stale. I do not add a retry button or a separate error layout, because the layout resource is not something I want to change from here. The toolbar and search views are bound to fixed ids. A Toast is the least intrusive way to say what happened. Its texts are in Chinese, like the page title the activity already passes to TalkartWebActivity.

With refresh enabled there are two kinds of first-page request, the initial load and a refresh, and two callbacks that can answer them. I will put both requests behind one private helper that refuses to send a second first-page request while one is still on its way. A boolean field records that a first-page request is in flight. requestData and requestDataError both clear it. If the user pulls down while the initial load is still running, the helper sends nothing. The refresh spinner then stops when that pending load answers, because both callbacks now call finishRefresh. requestData calls it plainly and requestDataError passes false. During the initial load nothing is refreshing, so these calls are probably no-ops in the library.

Load-more and refresh must not overlap. A next page is keyed by adapter.getLastId(). If a refresh is replacing the room's data at the same moment, the last id may come from the old data and the next page would be appended to the new one. So the load-more listener now also fails fast while a first-page request is in flight, the same way it already does when the adapter is null. In the other direction, a second flag is set just before presenter.loadNextData and cleared in requestNextData and requestNextError. While it is set, onRefresh stops its own spinner with finishRefresh(false) and does not call the presenter. The library may well block these overlaps itself, but the flags make the rule hold no matter what gesture state it keeps.

A third flag records whether the most recent first-page request failed. requestDataError sets it and requestData clears it. onRestart already runs whenever the activity comes back into view, and it still calls notifyDataSetChanged when an adapter exists. It now also asks for the first page again through the helper when that flag is set. A user who saw the failure toast, went elsewhere and came back gets a fresh attempt without having to pull. The helper's in-flight check stops this from stacking on a request that is still running.

For the empty room, requestData still creates the adapter if needed and still calls setAdapter, so the grid is attached and simply shows nothing. Then it checks whether the room's list is null or empty. If so, it shows a short toast and returns before it touches the room model. I move the creation of the share dialog below this check. For an empty room, shareDialog therefore stays null, and every share icon click is ignored through the null checks that onViewClicked already has. If an earlier load had filled the dialog and a refresh now returns nothing, I set shareDialog back to null. Otherwise the title icons would share the name, time and address of a list that is no longer shown. onActivityResult already checks for a null dialog, so that path needs nothing new. The comment on the shareDialog field changes to say it exists only while the room has data.

The failure toast tells the user to pull down to retry, which now matches what the screen can do. requestDataError leaves the adapter and share dialog as they are. If a refresh fails after a successful load, the user keeps seeing the earlier rows and can still share them. That seems better than clearing a screen that was working a moment ago.

Two examples. First, a room whose first request fails. Today the user sees an empty grid under the title bar. Every pull-up ends immediately as failed, pull-down does nothing, and nothing explains the state. With the change, requestDataError marks the request finished and failed and shows "加载失败，请下拉刷新重试". A pull-down then calls presenter.loadData() again through the helper. On success requestData clears both flags, stops the spinner and fills the grid and share dialog as before.

Second, a room whose first request succeeds with an empty list. Today requestData creates the dialog, then get(0) throws and the activity crashes. With the change, the grid is attached with no items, "暂无预展内容" appears, shareDialog is null, and tapping the three share icons does nothing.

Something outside this class still has to be checked: whether presenter.loadData() replaces the room's entries in AuctionInfoData rather than appending to them. It is the call used for the very first page, so it probably starts the list over. But a refresh after a successful load depends on that. If it appends, the presenter needs attention, not this screen. The decoration and span lookup use the adapter's item count and position 0, and they need no change for a refreshed list. notifyDataSetChanged and setAdapter on the same adapter instance redraw all rows either way.

Several comments become false and need mending. The top-of-file summary says only loadData asks for the first page, and it does not mention refresh or the retry on return. The comment in initViews says pull-down refresh is disabled and that load-more is the only paging gesture. The shareDialog field comment says the dialog is always created in requestData. The comment above the room model read should now point at the emptiness check rather than warn about get(0).

A test should pin down the following. A failed first page followed by a pull-down calls presenter.loadData twice in total. A pull-down while the initial load is pending sends no second call. Load-more during a refresh and refresh during load-more both end at once as failed. onRestart after a failure asks again, but after a success it only redraws. An empty list attaches the adapter without throwing and leaves shareDialog null. A later non-empty refresh creates the dialog and fills it with the combined "room(expo)" title, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid for the room given by the "room_id" intent extra, with the first item
  * spanning the full width. initVariables builds the presenter from the room id and this view, and
- * loadData asks it for the first page. The presenter answers through requestData or
- * requestDataError. Pull-up load-more asks for further pages with the adapter's last id and is
- * answered through requestNextData or requestNextError. requestData also fills a share dialog from
- * the room's first data entry; the title icons use this dialog, and onActivityResult feeds it back
- * the lists chosen in one of its share paths.
+ * loadData asks it for the first page, and pull-down refresh asks for it again; a failed first page
+ * is also retried when the activity comes back into view. The presenter answers through
+ * requestData or requestDataError, and only one first-page request is in flight at a time.
+ * Pull-up load-more asks for further pages with the adapter's last id and is answered through
+ * requestNextData or requestNextError; it and refresh never run together. requestData also fills a
+ * share dialog from the room's first data entry when the room has any; the title icons use this
+ * dialog, and onActivityResult feeds it back the lists chosen in one of its share paths.
  */
 package com.galveria.talkart.auction.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -76,10 +80,26 @@
     AuctionPreviewInfoListAdapter adapter;
     AuctionPreviewInfoListPresenter presenter;
     /**
-     * Also created in requestData; every share click is ignored while it is still null.
+     * Created in requestData only while the room has data, and dropped again when a later load
+     * finds it empty; every share click is ignored while it is null.
      */
     AuctionPreviewShareDialog shareDialog;
     String room_id;
+    /**
+     * True while a first-page request (initial load or pull-down refresh) is on its way; cleared by
+     * requestData and requestDataError. Load-more is refused and no second first-page request is
+     * sent meanwhile.
+     */
+    boolean firstPageLoading;
+    /**
+     * True while a load-more request is on its way; cleared by requestNextData and
+     * requestNextError. Pull-down refresh is refused meanwhile.
+     */
+    boolean nextPageLoading;
+    /**
+     * True when the most recent first-page request failed, so that onRestart asks for it again.
+     */
+    boolean firstPageFailed;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -115,19 +135,34 @@
         rv_auction_preview_show_list_recycler_view.setLayoutManager(gridLayoutManager);
         rv_auction_preview_show_list_recycler_view.addItemDecoration(new GridSpacingItemDecoration());
 
-        // Pull-down refresh is disabled, so the only paging gesture is load-more at the bottom.
-        swipe_container.setEnableRefresh(false);
+        // Pull-down refresh asks for the first page again; it is also the way to retry after the
+        // first page failed. requestData or requestDataError ends the spinner.
+        swipe_container.setEnableRefresh(true);
+        swipe_container.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A next page is still on its way; reloading now would let its answer land on the
+                // new data, so the spinner is stopped as failed instead.
+                if (nextPageLoading) {
+                    swipe_container.finishRefresh(false);
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
         swipe_container.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before the first page arrives there is no last id, so the spinner is stopped as
-                // failed instead of calling the presenter.
-                if (adapter == null) {
+                // Before the first page arrives there is no last id, and while a refresh is on its
+                // way the last id may belong to data about to be replaced, so in both cases the
+                // spinner is stopped as failed instead of calling the presenter.
+                if (adapter == null || firstPageLoading) {
                     swipe_container.finishLoadMore(false);
                     return;
                 }
                 // The next page is keyed by the adapter's last id; requestNextData or
                 // requestNextError ends the spinner.
+                nextPageLoading = true;
                 presenter.loadNextData(adapter.getLastId());
             }
         });
@@ -135,11 +170,28 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page unless a first-page request is already on its way, in
+     * which case its answer serves this caller too.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         presenter.loadData();
     }
 
     @Override
     public void requestData() {
+        // Answers either the initial load or a pull-down refresh; both end here.
+        firstPageLoading = false;
+        firstPageFailed = false;
+        swipe_container.finishRefresh();
+
         // The adapter is reused across repeated callbacks, but setAdapter still runs each time.
         if (adapter == null) {
             adapter = new AuctionPreviewInfoListAdapter(this, room_id);
@@ -147,12 +199,21 @@
 
         rv_auction_preview_show_list_recycler_view.setAdapter(adapter);
 
+        // A room without entries leaves the grid empty and says so instead of failing on get(0).
+        // The share dialog is dropped so the title icons do not share details of an earlier load.
+        if (AuctionInfoData.getInstance(room_id).getList() == null
+                || AuctionInfoData.getInstance(room_id).getList().isEmpty()) {
+            shareDialog = null;
+            Toast.makeText(this, "暂无预展内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (shareDialog == null) {
             shareDialog = new AuctionPreviewShareDialog(this, "show_list");
         }
 
-        // Reads the room model from the first entry of the shared AuctionInfoData for this room;
-        // the list must be non-empty by this callback or get(0) throws.
+        // Reads the room model from the first entry of the shared AuctionInfoData for this room,
+        // which the check above has shown to be non-empty.
         AuctionInfoModel.RoomModel roomModel = AuctionInfoData.getInstance(room_id).getList().get(0).getRoomModel();
         String previewtime = roomModel.getPreviewtime();
         String preview_addr = roomModel.getPreview_addr();
@@ -178,11 +239,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A first page that failed earlier is asked for again on return, unless a request is
+        // already on its way.
+        if (firstPageFailed) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void requestDataError() {
-
+        // Ends the first-page request, stops a refresh spinner as failed and points at the retry
+        // gesture; the adapter and share dialog keep whatever an earlier success gave them.
+        firstPageLoading = false;
+        firstPageFailed = true;
+        swipe_container.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_aution_preview_show_list_title_weixin_friends, R.id.iv_aution_preview_show_list_title_weixin, R.id.iv_aution_preview_show_list_title_other, R.id.rl_aution_preview_show_list_back, R.id.et_photo_search, R.id.tv_become_preview_org})
@@ -228,14 +299,17 @@
     @Override
     public void requestNextData() {
         // Marks load-more as succeeded and redraws all rows; adapter is non-null here because next
-        // pages are only requested after it exists.
+        // pages are only requested after it exists. Pull-down refresh is allowed again.
+        nextPageLoading = false;
         swipe_container.finishLoadMore();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestNextError() {
-        // Stops the spinner in its failed state; the adapter is left unchanged.
+        // Stops the spinner in its failed state; the adapter is left unchanged. Pull-down refresh
+        // is allowed again.
+        nextPageLoading = false;
         swipe_container.finishLoadMore(false);
     }
 
